When the menu list is given a recycled row whose holder was already destroyed, the row comes back attached to that dead holder. It then skips its redraws, so the menu can show stale values, and a later teardown does not reach the holder. A recycled row of the wrong kind is also handed back with its old content. Any row that cannot be properly rebound should be replaced by a fresh, working row for the requested property, for headlines and body rows alike. Healthy rows of the right kind must still be reused, and the wrong-kind assertion must stay.

The problem sits where two lifecycles meet. The rows belong to the list widget, which keeps them and offers them again, while the holders belong to the manager, which retires them in destroy. The comment on destroy says it outright: views keep their tags, but their holders stop reacting. Nothing in getView takes that into account, so a row that outlives its holder is treated as if it were still healthy.

This can come up in ordinary use. The menu's list controller assigns a new ViewHolderManager to an adapter that already exists, and that adapter passes its convertView straight to getView. The list may therefore still hold rows created by the previous manager. If that manager has been destroyed, which is probably what happens around such a swap, each of those rows carries a retired holder into the new manager.

In the present code, both branches check only whether the view is null and whether its tag is an instance of the expected holder class. A destroyed BodyViewHolder is still a BodyViewHolder, so it passes, update is called on it, and the row goes back to the list. The holder remains marked as destroyed, and that mark is exactly what makes a posted redraw get skipped. The row can look right at first and then stop following its property.

There is a second consequence on teardown. destroy clears the set, and only the creation paths add holders to it. A retired holder that is rebound in getView is in no set at all, neither the old manager's nor the new one's. If update registers the holder with the new property, as it probably does, no later destroy will unregister it, and the property keeps a reference to a holder nobody manages.

Take a body row bound to property P. Its manager is destroyed, so holder H is marked destroyed, is no longer a listener of P, and the set is empty. Now getView is called with P and the same row. Today the view is not null, H passes the BodyViewHolder check, and update finds P equal to what is already bound, returns false and leaves the row alone. The caller gets the old row, with H still dead. With the new behaviour H is rejected because it is destroyed, createBodyViewHolder runs, and the caller gets a different view whose tag is a live holder that is also in the set.

The tempting small fix is to revive the holder by clearing its destroyed mark and putting it back in the set. The example shows why that is not enough. When the property equals the one already bound, update leaves everything as it is, so the holder would be marked alive without being registered as a listener again. Revival would also bring back any redraw posted before the teardown. A fresh holder avoids both, because it starts from the same state as any other new row.

Another option is to keep the old view and attach a new holder to it, saving an inflation. I decide against that for body rows because createBodyViewHolder is overridden by the direct operation manager, which may well use a different row or holder. Building a plain BodyViewHolder inside getView would bypass that override. Going through the creation method respects it, and using the same approach for headlines keeps the two branches alike.

I also considered asking whether the holder is in this manager's set instead of reading mDestroyed. That would catch rows from a foreign manager that was never destroyed, but it relies on every override of createBodyViewHolder adding its holder to the set. If one does not, its rows would never be reused again. The destroyed mark states the very condition that makes a holder unusable, and it belongs to the holder itself, so it is the safer test.

The wrong-kind case has the same flaw in a milder form. Both branches assert that the tag has the expected type and, when it does not, return the view without binding it, so the row displays whatever property it held before. For example, a body row offered for a headline property comes back today still as that body row. I keep the assertion, since such a mismatch is a programming error worth surfacing, but then create a headline row instead. A view with no tag fails the same check and gets the same treatment.

Both decisions fit into one small lookup that returns the tagged holder when it can be rebound and null otherwise, with a null view also giving null. Each branch then has two outcomes, create or update. The headline creation steps, which currently sit inline in getView, move into their own private method next to the body one, with the same layout, the same registration in the set and the same tag. The comments that describe getView and destroy need to say when a row is replaced rather than rebound.

The cost is an extra inflation for each unusable row that is offered. The list probably puts a rejected row back in its pool, so the same dead row may be offered more than once, but live rows should take over as they are recycled. A live holder of the wrong kind is not retired here. It stays in its manager's set and is cleaned up by destroy as before. Live rows of the right kind pass the lookup and reach update just as they do now.

A test should create a row of each kind, destroy the manager, and offer the row again with the same property, expecting a different view whose holder is not destroyed. It should repeat this with a second manager and then destroy that one, checking that the new holder is marked. Offering a live row must still return the same instance with the same tag, so recycling is not lost. Finally, a body row offered for a headline property should produce a view tagged with a HeadlineViewHolder, provided the assertion does not throw in the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Creates and recycles the two kinds of menu rows for a list adapter. getView classifies each
- * property as headline or body by its key type. When no view is given, it inflates a new row and
- * stores a holder in the view's tag; otherwise it rebinds the tagged holder to the property. Every
- * created holder is kept in one set so destroy can mark it destroyed and unregister it from its
- * property. The set is emptied only by destroy.
+ * property as headline or body by its key type. When the given view carries a live holder of the
+ * right kind, it rebinds that holder to the property; otherwise it inflates a new row and stores a
+ * new holder in the view's tag. A holder that was destroyed is never bound again, even if the list
+ * still recycles its view. Every created holder is kept in one set so destroy can mark it destroyed
+ * and unregister it from its property. The set is emptied only by destroy.
  */
 package com.draratro.playmemories.mobile.multi.wj.controller.menu.viewholder;
 
@@ -53,9 +54,20 @@
         return inflate;
     }
 
+    /** Headline rows follow the same inflate, register and tag steps as body rows. */
+    private View createHeadlineViewHolder(ViewGroup viewGroup, AbstractAggregatedProperty abstractAggregatedProperty) {
+        StringsKt__AppendableKt.trace$1();
+        View headlineView = ((LayoutInflater) this.mInflater).inflate(R.layout.remote_control_activity_menu_title, viewGroup, false);
+        HeadlineViewHolder headlineViewHolder = new HeadlineViewHolder(headlineView, abstractAggregatedProperty, (BaseAdapter) this.mAdapter);
+        ((HashSet) this.mViewHolders).add(headlineViewHolder);
+        headlineView.setTag(headlineViewHolder);
+        return headlineView;
+    }
+
     /**
      * Marks each holder destroyed before unregistering it, so a redraw it has already posted is
-     * skipped. Views keep their tags, but their holders stop reacting.
+     * skipped. Views keep their tags, but their holders stop reacting, so getView replaces such a
+     * view with a new row when the list offers it for reuse.
      */
     public void destroy() {
         HashSet hashSet = (HashSet) this.mViewHolders;
@@ -68,8 +80,28 @@
         hashSet.clear();
     }
 
+    /**
+     * Returns the holder tagged on a recycled view if it can be bound to another property, or null
+     * if the caller has to create a new row.
+     */
+    private static AbstractViewHolder getReusableHolder(View view, Class<? extends AbstractViewHolder> holderType) {
+        if (view == null) {
+            return null;
+        }
+        AbstractViewHolder abstractViewHolder = (AbstractViewHolder) view.getTag();
+        // A recycled view whose tag is not a holder of the wanted kind asserts and is not reused.
+        if (!AdbAssert.isTrue(holderType.isInstance(abstractViewHolder))) {
+            return null;
+        }
+        // The list can outlive the manager that made its rows. A destroyed holder skips its
+        // redraws and is in no holder set, so it must not be bound again.
+        if (abstractViewHolder.mDestroyed) {
+            return null;
+        }
+        return abstractViewHolder;
+    }
+
     public View getView(AbstractAggregatedProperty abstractAggregatedProperty, View view, ViewGroup viewGroup) {
-        View view2;
         StringsKt__AppendableKt.trace$1();
         int itemViewType = getItemViewType(abstractAggregatedProperty);
         // Any type other than 0 or 1 asserts and returns the given view unchanged.
@@ -79,14 +111,9 @@
                 return view;
             }
             StringsKt__AppendableKt.trace$1();
-            if (view == null) {
+            AbstractViewHolder abstractViewHolder = getReusableHolder(view, BodyViewHolder.class);
+            if (abstractViewHolder == null) {
                 return createBodyViewHolder(viewGroup, abstractAggregatedProperty);
-            }
-            AbstractViewHolder abstractViewHolder = (AbstractViewHolder) view.getTag();
-            // A recycled view whose tag is not a body holder asserts and is returned without
-            // rebinding.
-            if (!AdbAssert.isTrue(abstractViewHolder instanceof BodyViewHolder)) {
-                return view;
             }
             // If the property is equal to the one already bound, update returns false and the row
             // is left as it is.
@@ -94,24 +121,13 @@
             return view;
         }
         StringsKt__AppendableKt.trace$1();
-        if (view == null) {
-            StringsKt__AppendableKt.trace$1();
-            View inflate = ((LayoutInflater) this.mInflater).inflate(R.layout.remote_control_activity_menu_title, viewGroup, false);
-            HeadlineViewHolder headlineViewHolder = new HeadlineViewHolder(inflate, abstractAggregatedProperty, (BaseAdapter) this.mAdapter);
-            ((HashSet) this.mViewHolders).add(headlineViewHolder);
-            view2 = inflate;
-            // Headline rows follow the same inflate, register and tag steps as body rows.
-            inflate.setTag(headlineViewHolder);
-        } else {
-            AbstractViewHolder abstractViewHolder2 = (AbstractViewHolder) view.getTag();
-            // Same type guard as for body rows, here requiring a headline holder.
-            if (!AdbAssert.isTrue(abstractViewHolder2 instanceof HeadlineViewHolder)) {
-                return view;
-            }
-            abstractViewHolder2.update(abstractAggregatedProperty);
-            view2 = view;
+        // Same reuse rule as for body rows, here requiring a headline holder.
+        AbstractViewHolder abstractViewHolder2 = getReusableHolder(view, HeadlineViewHolder.class);
+        if (abstractViewHolder2 == null) {
+            return createHeadlineViewHolder(viewGroup, abstractAggregatedProperty);
         }
-        return view2;
+        abstractViewHolder2.update(abstractAggregatedProperty);
+        return view;
     }
 
     /** Headline rows and body rows, as getItemViewType gives them. */
